The "my analysis data" and "my task data" buttons on the home doctor card only work when the analysis data from the home response carries a router. If initData has not run yet, or the router is empty, a tap does nothing. The view already knows how to open the analysis and task-management H5 pages, but nothing reaches that path. Its public setPageRouter method is also an empty stub, so callers cannot supply a destination themselves. Both buttons should always lead somewhere: the server's router first, then a router the host sets for that page, then the built-in H5 page.

Today the two data buttons share one pattern. Each click handler checks that mAnalysisData is not null and that its router string (getAnalysisPageRouter or getTaskManagementRouter) is not empty. Only then does it call RouterManager.getInstance().navigation. In every other case the tap is silently swallowed. The view also holds a private goToWebView(int type) that builds the H5 page address from DevelopmentConfig.getH5Url() plus a page name and opens it through the medidoctor://webView route. Nothing in the view calls it. Beside it sits a public setPageRouter(String pageName, String pageRouter) with an empty body. So the pieces for a fallback destination exist, but none of them are wired to the buttons.

That matters because the home function view probably feeds this card from homeData.getAnalysisData(). A response that leaves either router blank, or a tap before initData has run, gives a button that looks active and does nothing. The H5 pages that goToWebView knows about, "analysisPage", "chc" and "taskmanagement", are exactly the destinations those buttons stand for. Using them as the last resort is the natural fallback.

I want one resolution order for both buttons. The router in the analysis data comes first, because the server should stay in control when it sends one. Next comes a router the host supplied through setPageRouter for that page. Last comes goToWebView with type 1 for analysis and type 2 for tasks. I put this in a small private openPage(dataRouter, pageRouter, type) helper, so both handlers read the same way and the order lives in one place. The handlers still read mAnalysisData at the moment of the tap, so the existing field comment, which says a later initData call changes where the buttons go, stays true.

For setPageRouter I keep the signature exactly as it is, because it is public and another part of the program may already call it. The pageName values it accepts are the same H5 page names goToWebView uses. "taskmanagement" sets the task button. "analysisPage" or "chc" sets the analysis button, since goToWebView picks between those two for the same button. Any other name is ignored. I pull the three names into private constants so goToWebView and setPageRouter cannot drift apart. I store the routers in two plain fields, mAnalysisPageRouter and mTaskPageRouter. I do not store them in a map, because only two buttons can use them.

An empty or null pageRouter needs no special branch. openPage tests each candidate with TextUtils.isEmpty at tap time. Passing an empty string therefore behaves like clearing the override, and the button falls through to the H5 page again. I note that in the method's doc comment.

The fallback exposes a weakness in goToWebView. For any type other than 2 it calls MemberCacheManager.getInstance().getMemberInfo().getProfessionalId() directly. initData itself treats a null member as a normal case and returns early, leaving portrait and name untouched. Before this change the method was never reached, so that never mattered. Now a tap on the analysis button with no cached member would throw. I read the member into a local first and treat a missing member as having no professional id, so the page name stays "analysisPage". The doc comment on goToWebView gets a sentence saying so.

I leave the URL encoding and the null router after an UnsupportedEncodingException as they are. UTF-8 is always available, and that behaviour is outside this feature. The fixed routes for the patient, team, assistant, academic activity and order buttons are not touched. The initData comment says that storing the data first makes the analysis and task buttons "work" without a cached member. I reword it to say the buttons use the data's routers. Now the buttons work regardless, and the stored data only decides whether the server router wins.

Here is an example. initData receives analysis data whose analysis router is an empty string, and the cached member's professional id is "57". Today a tap on tv_my_analysis_data does nothing. With the new lines there is no page router set, so goToWebView(1) runs. It builds the H5 base plus "chc", URL-encodes it and navigates to medidoctor://webView?url= followed by that encoded address. A second example: the host calls setPageRouter("taskmanagement", "medidoctor://someTaskPage") and the task router in the data is empty. Today the setter does nothing and the tap is swallowed. Now the tap navigates to medidoctor://someTaskPage. If the data later arrives with a non-empty task router, that router wins instead.

A test should cover the four outcomes per button. First, a data router present means it is used even when a page router is set. Second, no data router with a page router set means the page router is used. Third, neither means the H5 route, with "taskmanagement" for tasks and "analysisPage" or "chc" for analysis depending on the professional id. Fourth, no cached member on the analysis button should give "analysisPage" rather than a crash. It should also check that an unknown pageName in setPageRouter changes neither button, and that an empty pageRouter restores the H5 fallback.

@@ -33,6 +33,16 @@
      * initData call changes where those buttons go.
      */
     private AnalysisData mAnalysisData;
+    /**
+     * Routers supplied through setPageRouter. They are used only when the analysis data carries no
+     * router of its own for that button; with neither, the button opens the built-in H5 page.
+     */
+    private String mAnalysisPageRouter;
+    private String mTaskPageRouter;
+
+    private static final String PAGE_ANALYSIS = "analysisPage";
+    private static final String PAGE_TASK = "taskmanagement";
+    private static final String PAGE_CHC = "chc";
 
     public HomeDoctorWorkView(Context context) {
         this(context, null);
@@ -55,16 +65,18 @@
     /**
      * Builds the H5 page address from DevelopmentConfig's base plus a page name and opens it
      * through the webView route. Type 2 gives "taskmanagement"; any other type gives
-     * "analysisPage", or "chc" when the cached professional id equals "57".
+     * "analysisPage", or "chc" when the cached professional id equals "57". With no cached member
+     * there is no professional id, so the page stays "analysisPage".
      */
     private void goToWebView(int type) {
-        String openParam = "analysisPage";
+        String openParam = PAGE_ANALYSIS;
         if (type == 2) {
-            openParam = "taskmanagement";
+            openParam = PAGE_TASK;
         } else {
-            String professionalId = MemberCacheManager.getInstance().getMemberInfo().getProfessionalId();
+            MemberInfoData memberInfo = MemberCacheManager.getInstance().getMemberInfo();
+            String professionalId = memberInfo == null ? null : memberInfo.getProfessionalId();
             if (!TextUtils.isEmpty(professionalId) && professionalId.equals("57")) {
-                openParam = "chc";
+                openParam = PAGE_CHC;
             }
         }
         String url = DevelopmentConfig.getH5Url() + openParam;
@@ -94,15 +106,13 @@
             ActivityStartUtil.gotoActivity(context, MyCustomerActivity.class, bundle);
         });
         rootView.findViewById(R.id.tv_my_analysis_data).setOnClickListener(v -> {
-            // A tap before initData, or with an empty router string, does nothing.
-            if (mAnalysisData != null && !TextUtils.isEmpty(mAnalysisData.getAnalysisPageRouter())) {
-                RouterManager.getInstance().navigation(context, mAnalysisData.getAnalysisPageRouter());
-            }
+            // Server router first, then a router given through setPageRouter, then the H5 page.
+            String dataRouter = mAnalysisData != null ? mAnalysisData.getAnalysisPageRouter() : null;
+            openPage(dataRouter, mAnalysisPageRouter, 1);
         });
         rootView.findViewById(R.id.tv_my_task_data).setOnClickListener(v -> {
-            if (mAnalysisData != null && !TextUtils.isEmpty(mAnalysisData.getTaskManagementRouter())) {
-                RouterManager.getInstance().navigation(context, mAnalysisData.getTaskManagementRouter());
-            }
+            String dataRouter = mAnalysisData != null ? mAnalysisData.getTaskManagementRouter() : null;
+            openPage(dataRouter, mTaskPageRouter, 2);
         });
         rootView.findViewById(R.id.tv_academic_activity).setOnClickListener(v -> {
             String router = "medidoctor://AcademicActivity";
@@ -122,8 +132,8 @@
     }
 
     /**
-     * Stores the analysis data before the member check, so the analysis and task buttons work even
-     * when no member is cached. With no cached member, portrait and name keep their current
+     * Stores the analysis data before the member check, so the analysis and task buttons use its
+     * routers even when no member is cached. With no cached member, portrait and name keep their current
      * values.
      */
     public void initData(AnalysisData analysisData) {
@@ -135,6 +145,27 @@
         tvName.setText(memberInfo.getRealname());
     }
 
-    public void setPageRouter(String pageName, String pageRouter) {}
+    /**
+     * Sets the router for one of the two data buttons by H5 page name: "taskmanagement" sets the
+     * task button, "analysisPage" or "chc" sets the analysis button. Other names are ignored. An
+     * empty router clears the earlier value, so the button falls back to the H5 page again.
+     */
+    public void setPageRouter(String pageName, String pageRouter) {
+        if (PAGE_TASK.equals(pageName)) {
+            mTaskPageRouter = pageRouter;
+        } else if (PAGE_ANALYSIS.equals(pageName) || PAGE_CHC.equals(pageName)) {
+            mAnalysisPageRouter = pageRouter;
+        }
+    }
+
+    private void openPage(String dataRouter, String pageRouter, int type) {
+        if (!TextUtils.isEmpty(dataRouter)) {
+            RouterManager.getInstance().navigation(context, dataRouter);
+        } else if (!TextUtils.isEmpty(pageRouter)) {
+            RouterManager.getInstance().navigation(context, pageRouter);
+        } else {
+            goToWebView(type);
+        }
+    }
 
 }
